The tap test covers the grid screen only partly. It checks which class the grid's first row opens, but not which category it passes. It never checks that the grid's Helplines row skips level one and goes straight to the final screen. A grid that lost its extras or routed Helplines wrongly would still pass, so the grid should get the same checks the list already has.

Today tapOpensLevelOneOrTheFinalScreen checks the list screen closely. Row 0 must open Listview_1_SubOne with "Main Type" set to "Love Status". Row 2 must open Gridview_Final with "Main Type" "Helplines" and an empty "Subone Type". The grid part is one assertion: tap(grid, 0) must target Gridview_1_SubOne. It does not look at the intent's extras, and it never taps the grid's Helplines row. Gridview_Main has its own click handling, which is why it opens its own level-one class. So the routing and the extras there are separate code, and nothing in this test guards them.

I want both screens held to the same expectations. The class-and-"Main Type" pair now appears twice for the list and would appear twice more for the grid. I am adding a small private helper next to tap, rows and state that asserts an opened intent's target class name and its "Main Type" extra. The helper takes a plain Class<?>, since the level-one and final screens only need their names. The separate "Subone Type" check stays written out where it applies, because only the final-screen intents carry it. I considered looping the whole test over both screen types, as the search and database-update tests do. That does not fit here because the expected level-one class differs per screen. The helper keeps each expectation readable on one line.

For the grid, tap(grid, 0) now has to produce an intent whose component is Gridview_1_SubOne and whose "Main Type" is "Love Status". Before, any "Main Type", even null, passed. tap(grid, 2) must produce Gridview_Final with "Main Type" "Helplines" and "Subone Type" "". Before, that tap was never made. The list expectations stay exactly as they are. Only their spelling moves into the helper, so no check is loosened.

One edge case is the own full-screen ad. In the ad test, the third tap on a freshly opened screen shows an ad instead of starting anything, and tap then returns null. That test first waits for the click count of 3 and the stored more apps to arrive. This test does not wait. Each opened screen here also gets at most two taps, and the grid's first tap is already made today. So the added grid tap probably does not reach an ad. If it ever did, the helper would fail with a NullPointerException on the null intent, which would show plainly that an ad fired rather than hide it.

The list's Helplines tap asserts "Helplines" and an empty "Subone Type" on Gridview_Final. The grid's tap of the same row must now assert exactly the same. The list's Love Status intent still has to match Listview_1_SubOne and "Love Status" through the helper. The comment above the grid taps is updated to mention row 2.

@@ -122,17 +122,19 @@
         Listview_Main list = Screens.open(Listview_Main.class);
         // Row 0 (Love Status) leads to a level-one screen. Row 2 (Helplines) goes straight to
         // Gridview_Final with an empty "Subone Type".
-        Intent level1 = tap(list, 0);
-        assertEquals(Listview_1_SubOne.class.getName(), level1.getComponent().getClassName());
-        assertEquals("Love Status", level1.getStringExtra("Main Type"));
+        assertOpens(Listview_1_SubOne.class, "Love Status", tap(list, 0));
         Intent last = tap(list, 2);
-        assertEquals(Gridview_Final.class.getName(), last.getComponent().getClassName());
-        assertEquals("Helplines", last.getStringExtra("Main Type"));
+        assertOpens(Gridview_Final.class, "Helplines", last);
         assertEquals("", last.getStringExtra("Subone Type"));
 
         Gridview_Main grid = Screens.open(Gridview_Main.class);
-        // The grid screen's row 0 opens the grid's own level-one class, not the list's.
-        assertEquals(Gridview_1_SubOne.class.getName(), tap(grid, 0).getComponent().getClassName());
+        // The grid screen's row 0 opens the grid's own level-one class, not the list's, with the
+        // same "Main Type". Its row 2 also goes straight to Gridview_Final with an empty
+        // "Subone Type".
+        assertOpens(Gridview_1_SubOne.class, "Love Status", tap(grid, 0));
+        Intent gridLast = tap(grid, 2);
+        assertOpens(Gridview_Final.class, "Helplines", gridLast);
+        assertEquals("", gridLast.getStringExtra("Subone Type"));
     }
 
     @Test
@@ -276,6 +278,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // checks the screen an opened intent targets and the category it passes as "Main Type"
+    private static void assertOpens(Class<?> screen, String mainType, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(mainType, opened.getStringExtra("Main Type"));
+    }
+
     // title|header of each row
     private static String rows(Activity main) {
         // Each item must be a DataModel, and a row is rendered as main title, "|", section header.
